Make the email validation screen keep its resend state when Android recreates it, for example on rotation or after the process is restored. Today a recreated screen starts over as if it were brand new. The "email sent" toast appears again, the resend countdown restarts from 30 seconds, and the count of resend presses goes back to zero. That misleads the user, and rotating the device lets them send more validation emails before being offered the customer service call. A countdown that was running should continue from its remaining seconds. One that had already finished should leave resend available.

The screen has two pieces of state that shape the resend button. `resendCount` decides whether a press sends mail or shows the customer service dialog: presses at 0 and 1 send, 2 and above show the dialog. `countdownSeconds` drives the disabled button text while the ticker runs. Both are plain instance fields. `resendCount` starts at 0 and `countdownSeconds` at 30. `onCreate` unconditionally posts `startCountdownRunnable`, which shows the sent toast and disables the button from whatever `countdownSeconds` holds.

When the activity is recreated after a configuration change or a restored process, `onCreate` runs on a fresh instance. Both fields are back at their defaults. Nothing reads `savedInstanceState` and nothing writes one, so the user sees "email sent" again even though nothing was sent. The button goes back to 30, and `resendCount` starts over. After a rotation the user gets two more real sends before the call dialog appears, which defeats the point of counting presses at all.

The fix is the ordinary Android mechanism. I will write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The intent extras for the address and slot position survive recreation already, so they need nothing. I considered persisting in preferences instead. That would outlive the screen itself, though, and carry a count into a later, unrelated binding attempt. Instance state has exactly the lifetime wanted here.

The awkward part is the countdown code. The per-second ticker is an anonymous runnable created inside `startCountdownRunnable`, right after the toast. There is no way to restart the countdown without also showing the toast. So I am splitting it. `startCountdownRunnable` keeps the toast and then calls a new `resumeCountdown` method. That method disables the button, shows the current seconds and schedules a named `countdownTickRunnable`. The tick body stays as it is: decrement, show the seconds, and at zero or below switch to the resend label and re-enable. I am also moving that re-enable step into a small `showResendReady` method, because the restore path needs the same three calls when the saved countdown had already ended. A freshly inflated layout may not carry the resend label the ticker leaves behind.

The value to save needs care. `sendValidationEmail` resets `countdownSeconds` to 30 before the request goes out, and only a messageCode of 2 starts a new countdown. After a failed resend the field therefore reads 30 while the button sits enabled. Saving the raw field would then bring back a 30-second lockout that never existed. The button's enabled state tracks the countdown exactly: disabled while ticking, enabled once it ends. So I save `countdownSeconds` when `resentButton` is disabled and 0 otherwise.

On restore, a positive value means a countdown was running, and `resumeCountdown` is posted without the toast. A zero means it had finished, so `showResendReady` is posted. Both go through `mHandler` like the dialogs and toasts that callbacks post in the class. `resendCount` is restored as is, with 0 as the default. Without a bundle, the first-launch path is what it is today: post `startCountdownRunnable`.

Take a rotation with 18 seconds remaining after one resend. Today the new screen shows the toast again, the button reads the 30-second text, and `resendCount` is 0. The next two presses after the countdown both send mail. With the change, the button reads 18 straight away, then 17 a second later, and no toast appears. `resendCount` is 1, so the next press sends and the one after shows the dialog, just as if the screen had never been recreated.

A second case is a rotation after the countdown ended and a resend failed. Today the button would be disabled at 30 again. With the change the saved value is 0, so the button comes back enabled with the resend label.

The displayed and stored numbers agree, because the ticker decrements before setting the text. So `countdownSeconds` at save time is exactly what the user last saw. `resumeCountdown` shows that same number and then waits 1000 ms before the first decrement. At most the user loses or gains part of a second.

Some edges remain. If the process was killed and restored much later, the countdown resumes from the saved seconds rather than from wall-clock time. That is a slightly longer wait, which is harmless for a resend throttle. If state is saved before the first posted `startCountdownRunnable` ran, the button is still enabled and 0 is stored. The restored screen then allows resend at once. That is acceptable given how narrow the window is.

I am leaving the old instance alone. Its ticker stops only at zero or on `isFinishing`, and it works on that instance's own fields and views. A `bindEmail` callback in flight during recreation also still posts to the instance that issued it. Both behaviours are unchanged here.

The comments have to follow. The doc on `resendCount` should say it survives recreation. The doc on `countdownSeconds` has to name `countdownTickRunnable` instead of "the ticker in startCountdownRunnable". The javadoc on `startCountdownRunnable` shrinks to the toast plus the hand-off, and its description of ticking from 30 to 29 moves onto the tick runnable. The `onCreate` comment about setting `sentTipMessage` before the countdown is posted stays true on the first-launch path. The restored path never reads it.

A test should drive the activity through recreation with a bundle holding a resend count of 1 and 18 seconds. It should check that the button is disabled with the 18-second text, that no toast is shown, and that two presses after the countdown produce one send and one dialog. A second case saves while the button is enabled and checks that the restored button is enabled with the resend label. A third case starts with no bundle and checks that the initial toast and countdown behave as before.

@@ -37,15 +37,19 @@
 	private Button resentButton;
 	private Button openMailButton;
 	private String email;
+	private static final String STATE_RESEND_COUNT = "state_resend_count";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 	/**
 	 * Counts every resend press, including presses that only show the call dialog: values 0 and 1
-	 * send an email, 2 and above show the dialog.
+	 * send an email, 2 and above show the dialog. Saved with the instance state, so recreating the
+	 * screen does not start the count over.
 	 */
 	private int resendCount = 0;
 	int emailPosition;
 	/**
-	 * Shared by sendValidationEmail, which resets it to 30, and the ticker in
-	 * startCountdownRunnable, which decrements it once per second.
+	 * Shared by sendValidationEmail, which resets it to 30, and countdownTickRunnable, which
+	 * decrements it once per second. A running countdown is saved with the instance state and
+	 * resumed from the same value.
 	 */
 	int countdownSeconds = 30;
 	/**
@@ -336,14 +340,38 @@
 		// Set after initViews and before the countdown is posted, so the first run of
 		// startCountdownRunnable finds a message.
 		sentTipMessage = getString(R.string.text_checkyou_email_to_active_you_account);
-		// 开始倒计时
-		mHandler.post(startCountdownRunnable);
-	}
-
-	/**
-	 * Shows the sent toast, disables the resend button with the remaining seconds, then schedules
-	 * a ticker that reposts itself every 1000 ms; from 30 the first tick shows 29, and after 30
-	 * ticks the button is re-enabled with the resend label.
+
+		if (savedInstanceState != null) {
+			resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+			countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+
+			// A recreated screen sent no new mail, so it shows no toast: a countdown that was
+			// running continues from its saved seconds, a finished one leaves resend available.
+			if (countdownSeconds > 0) {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						resumeCountdown();
+					}
+				});
+			} else {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showResendReady();
+					}
+				});
+			}
+		} else {
+			// 开始倒计时
+			mHandler.post(startCountdownRunnable);
+		}
+	}
+
+	/**
+	 * Shows the sent toast, then starts the countdown through resumeCountdown.
 	 */
 	Runnable startCountdownRunnable = new Runnable() {
 
@@ -356,39 +384,71 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
-				// 开始倒计时，倒计时结束前不允许重复发邮件
-				resentButton.setEnabled(false);
-				resentButton.setText(getString(R.string.text_validation_mail_get_active_mail_with_seconds, countdownSeconds));
-				resentButton.setTextColor(getResources().getColor(R.color.gray));
-
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						countdownSeconds--;
-
-						resentButton.setEnabled(false);
-						resentButton.setText(getString(R.string.text_validation_mail_get_active_mail_with_seconds, countdownSeconds));
-						resentButton.setTextColor(getResources().getColor(R.color.gray));
-
-						// At zero the countdown text just set is replaced right away by the resend
-						// label, and the button is enabled again.
-						if (countdownSeconds <= 0) {
-							resentButton.setEnabled(true);
-							resentButton.setText(R.string.text_reg_resent);
-							resentButton.setTextColor(getResources().getColor(R.color.text_dark_color));
-						}
-
-						// 倒计时未结束且页面未关闭时，每秒继续
-						if (countdownSeconds > 0 && !isFinishing()) {
-							mHandler.postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
+				resumeCountdown();
 			}
 
 		}
 	};
+
+	/**
+	 * Disables the resend button with the remaining seconds, then schedules countdownTickRunnable
+	 * 1000 ms later. Used both for a new countdown and for one carried over from a saved state.
+	 */
+	void resumeCountdown() {
+
+		// 开始倒计时，倒计时结束前不允许重复发邮件
+		resentButton.setEnabled(false);
+		resentButton.setText(getString(R.string.text_validation_mail_get_active_mail_with_seconds, countdownSeconds));
+		resentButton.setTextColor(getResources().getColor(R.color.gray));
+
+		mHandler.postDelayed(countdownTickRunnable, 1000);
+	}
+
+	/**
+	 * Reposts itself every 1000 ms; from 30 the first tick shows 29, and after 30 ticks the button
+	 * is re-enabled with the resend label.
+	 */
+	final Runnable countdownTickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownSeconds--;
+
+			resentButton.setEnabled(false);
+			resentButton.setText(getString(R.string.text_validation_mail_get_active_mail_with_seconds, countdownSeconds));
+			resentButton.setTextColor(getResources().getColor(R.color.gray));
+
+			// At zero the countdown text just set is replaced right away by the resend label, and
+			// the button is enabled again.
+			if (countdownSeconds <= 0) {
+				showResendReady();
+			}
+
+			// 倒计时未结束且页面未关闭时，每秒继续
+			if (countdownSeconds > 0 && !isFinishing()) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Enables the resend button with its resend label.
+	 */
+	void showResendReady() {
+		resentButton.setEnabled(true);
+		resentButton.setText(R.string.text_reg_resent);
+		resentButton.setTextColor(getResources().getColor(R.color.text_dark_color));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+		// The button is disabled exactly while the countdown runs; after a failed resend
+		// countdownSeconds already reads 30 with the button enabled, so that value is not kept.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, resentButton.isEnabled() ? 0 : countdownSeconds);
+	}
 
 	@Override
 	protected int getActivityFinishAminationAction() {
